Today the roll speed can only be changed by dragging the seek bar, which means the panel has to be open and the reader has to interrupt reading to use it. Hardware keys, gestures or menu items have no way to nudge the speed a step up or down. I want the controller to accept step changes to the roll speed that stay within the bar's range and are saved like a finished drag. The bar, the listener and the percentage text should follow the new speed, whether or not the panel has ever been shown.

At the moment the only path that changes the stored roll speed is the SeekBar. In onProgressChanged a change made by the user is written with ReadSettings.setRollSpeed using the current roll mode, the new progress and the flag false. onStopTrackingTouch then writes the same speed again with the flag true, but only while canShow holds. So a speed change counts as final only after a drag has ended. Anything that wants to change the speed without a drag would have to copy this logic in another class. That copy would need to know the bar's range, save with the right flag, keep the bar in step and make the percentage text appear. The only way to get a bar at all is to show or toggle the panel first.

What I want is a small public entry point on the controller that moves the stored speed by a signed amount. I also want two convenience calls that step it up and down by a fixed amount, so a volume-key handler or a menu item can use them directly. The step is public so callers can see what one press does. The upper bound stays private, because only this class uses it.

The range today is a bare 99 in two places: the setMax call in initPanel and the check in updateProgressText that shows 99 as 100%. A clamp on step changes needs that same bound. If I wrote a third literal 99 it could drift away from the other two. So I pull it into one constant, MAX_SPEED, and use it in all three places. The bar's range and the 100% display stay exactly as they are now. I fix the two comments that mention the number so they name the constant instead.

The adjusting method first checks canShow, the same gate that the save on drag stop uses. A call from a background thread or from a finishing activity changes nothing and returns false. Next it reads the stored speed and adds the delta. It clamps the result to 0..MAX_SPEED. If the result equals the stored value it returns false, because the speed is already at the limit or the delta was zero. Otherwise it saves with the flag true, the same way onStopTrackingTouch finalises a drag. A step is a finished change, not an intermediate drag position, so it should persist the same way.

Then the visible side has to follow. onProgressChanged already does four things on every change: it calls listener.onProgress, makes progressText visible, restarts the one-second hide with scheduleHide, and writes the percentage. A step change needs exactly the same behaviour. I move those four statements into a private helper. onProgressChanged calls the helper after its fromUser save, and the new method can call it too. onProgressChanged keeps the same order and the same effects, so a drag behaves as before.

The tricky part is avoiding double or missing notifications. If the bar exists, calling setProgress with the new value triggers onProgressChanged with fromUser false. That call writes no settings, but it reaches the helper, so the listener and the text are handled there. A SeekBar only fires the callback when its value really moves, though. If the bar already shows the target, for example because its value drifted from the stored speed, nothing would be reported. If the panel has never been built, rollingBar is null and there is no callback at all. In both of those cases I call the helper directly. I set the bar when it exists and differs from the target, and otherwise report directly. Either way the listener hears about the change exactly once.

I considered always calling the helper and setting the bar as well. That would report twice whenever the bar moves. I also considered inflating the panel on demand through initPanel. That would add a hidden panel to the container and load the animations merely because someone pressed a key, and it is unnecessary. revealPanel already resyncs the bar from ReadSettings every time the panel is shown. A step made while the panel was never built therefore appears on the bar as soon as it opens.

Take a stored speed of 40 with the panel open and the bar at 40. Today no code path outside a drag can change it. With the new code, a speedUp call computes 45, saves it with the flag true and sets the bar to 45. The bar's callback then calls listener.onProgress(45), shows progressText with "45%", and hides it again 1000 ms later. Now take a stored speed of 97 and a speedUp: the clamp gives 99, which is saved, and the text reads "100%" because updateProgressText still maps the top value to a full percentage. A further speedUp at 99 returns false and touches nothing. The same holds for slowDown at 0.

A stored value outside the range is also covered. If the speed were somehow 120, a speedUp clamps to 99. That differs from 120, so 99 is saved and reported, which pulls the setting back into range rather than leaving it stuck. With the panel never built, a slowDown from 40 saves 35 and calls the helper directly. The listener gets onProgress(35), and progressText shows "35%" if a text view was supplied. The bar picks up 35 the next time revealPanel runs.

I deliberately do not call onSeekStart or onSeekStop for step changes. Those calls bracket a touch gesture. A listener that pauses rolling in onSeekStart and resumes it in onSeekStop should not see a half-open pair, and a step has no gesture. onProgress is what carries the value during drags too, so a listener that applies speed from onProgress sees step changes the same way. I extend the interface's comment to say that step changes also arrive there. The hide handler is created on the thread that builds the controller. canShow confines step changes to the main thread, so scheduleHide is used under the same conditions as during a drag.

A test should pin down several things. First, the clamping at both ends and the false return at a limit. Second, that the setting is saved with the flag true and the current roll mode. Third, that the listener gets exactly one onProgress per successful step, both with the bar present and with rollingBar null. Fourth, that nothing is saved or reported when canShow is false. Finally, a drag must still save with false on change and true on stop, and 99 must still render as "100%".

@@ -34,6 +34,16 @@
 public class RollingBarController {
 
     /**
+     * Highest roll speed the bar can reach; updateProgressText shows it as 100%.
+     */
+    private static final int MAX_SPEED = 99;
+
+    /**
+     * Amount one speedUp or slowDown call moves the roll speed by.
+     */
+    public static final int SPEED_STEP = 5;
+
+    /**
      * This is the only way to get an instance; the constructor just stores its arguments, so
      * nothing is inflated until the first show or toggle.
      */
@@ -45,6 +55,48 @@
         // The first flag passed on is always true here; the caller's animated value travels as the
         // second argument, named is, to onPanelShown.
         showPanel(true, animated);
+    }
+
+    /**
+     * Raises the roll speed by SPEED_STEP, stopping at the top of the bar's range.
+     */
+    public boolean speedUp() {
+        return adjustSpeed(SPEED_STEP);
+    }
+
+    /**
+     * Lowers the roll speed by SPEED_STEP, stopping at 0.
+     */
+    public boolean slowDown() {
+        return adjustSpeed(-SPEED_STEP);
+    }
+
+    /**
+     * Moves the stored roll speed by delta, clamped to 0..MAX_SPEED, and saves it the same way a
+     * finished drag does. Works whether or not the panel has been built or is visible; the bar,
+     * the listener's onProgress and progressText all follow the new value. Returns false when
+     * nothing changed, either because canShow does not hold or the speed is already at the limit.
+     */
+    public boolean adjustSpeed(int delta) {
+        if (!canShow()) {
+            return false;
+        }
+        ReadSettings settings = ReadSettings.getInstance();
+        int current = settings.getRollSpeed();
+        int target = Math.max(0, Math.min(MAX_SPEED, current + delta));
+        if (target == current) {
+            return false;
+        }
+        settings.setRollSpeed(settings.getRollMode(), target, true);
+
+        // A SeekBar only reports a change when its value really moves, so report directly when
+        // there is no bar yet or it already shows the target; either way the listener hears once.
+        if (rollingBar != null && rollingBar.getProgress() != target) {
+            rollingBar.setProgress(target);
+        } else {
+            onSpeedChanged(target);
+        }
+        return true;
     }
 
     private RollingBarController(Activity activity, ViewGroup view, TextView progressText) {
@@ -149,8 +201,8 @@
             // below.
             boosterPanel = (View) container.findViewById(R.id.panel_booster_opeat);
             rollingBar = (SeekBar) panelView.findViewById(R.id.bar_rolling);
-            // Range 0..99; updateProgressText shows the top value as a full percentage.
-            rollingBar.setMax(99);
+            // Range 0..MAX_SPEED; updateProgressText shows the top value as a full percentage.
+            rollingBar.setMax(MAX_SPEED);
             rollingBar.setProgress(ReadSettings.getInstance().getRollSpeed());
             rollingBar.setOnSeekBarChangeListener(seekListener);
 
@@ -230,22 +282,27 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Programmatic setProgress calls, like those in initPanel and revealPanel, do not
-            // write settings but still reach the listener and show the text.
+            // Programmatic setProgress calls, like those in initPanel, revealPanel and
+            // adjustSpeed, do not write settings here but still reach the listener and show the
+            // text; adjustSpeed saves the new speed itself before moving the bar.
             if (fromUser) {
                 ReadSettings.getInstance().setRollSpeed(ReadSettings.getInstance().getRollMode(), progress, false);
             }
 
-            if (listener != null) {
-                listener.onProgress(progress);
-            }
-            if (progressText != null) {
-                progressText.setVisibility(View.VISIBLE);
-            }
-            scheduleHide();
-            updateProgressText(progress);
+            onSpeedChanged(progress);
         }
     };
+
+    private void onSpeedChanged(int progress) {
+        if (listener != null) {
+            listener.onProgress(progress);
+        }
+        if (progressText != null) {
+            progressText.setVisibility(View.VISIBLE);
+        }
+        scheduleHide();
+        updateProgressText(progress);
+    }
 
     private void scheduleHide() {
         // Restarting the delayed message on each change makes the text disappear 1000 ms after the
@@ -260,8 +317,8 @@
         if (progressText != null) {
             // Values outside 0..100 leave the old text in place; for example, 45 becomes "45%".
             if (progress >= 0 && progress <= 100) {
-                // 99 view as 100%
-                String percent = ((progress == 99) ? String.valueOf(100) : String.valueOf(progress)) + "%";
+                // MAX_SPEED view as 100%
+                String percent = ((progress == MAX_SPEED) ? String.valueOf(100) : String.valueOf(progress)) + "%";
                 progressText.setText(percent);
             }
         }
@@ -299,7 +356,7 @@
 
     /**
      * Callbacks for panel visibility and seek-bar drags; onProgress fires on every progress
-     * change, whether the user made it or not.
+     * change, whether the user made it or not, including step changes through adjustSpeed.
      */
     public interface RollingListener {
         void onPanelHidden(View panelView, boolean isAnimated);
